When a user has no lucky draws left, tapping the wheel's start button does nothing at all, with no message and no visual change, so it looks broken. The ended-event case already shows a toast explaining why nothing happens. A zero count should get the same treatment: each tap should say that the draws are used up. Screens with draws remaining must behave as they do today.

Today the count load in onResume stores `count` from `result/luckynum` and then makes the start label unclickable when the count is 0, and clickable otherwise. An unclickable view never delivers taps, so for a user with no draws left the label is inert. The `count == 0` branch in onClickEvent also returns without saying anything, so even when the label happens to be clickable the result is silent. The other guard in the same handler, the ended-event check on the Boolean tag, already shows a toast ("活动已经结束啦！"), so the silent zero-count case stands out.

I want the zero-count tap to reach onClickEvent and explain itself. That means the count load should leave the label clickable whatever the count is, and the zero-count branch should show a toast and re-enable the label before returning. The re-enable is needed because the handler disables the label as its first step to block double draws. Without it, only the first tap would get the message. I considered keeping `setClickable(false)` and giving the label a disabled look instead, but that still tells the user nothing about why. The `count` check in the handler already exists as the guard against sending a request, so relying on it costs nothing. The draw request is still gated by `count`, so no extra draws can be sent.

Double-tap protection during a spin stays as it is. The tap handler disables the label before sending the draw. The draw response disables it again when `result/luckynum` is 0. onAnimationEnd re-enables it and then calls onResume. The only difference is that the reload after the spin now leaves the label clickable when the new count is 0, and a tap then lands in the toast branch. The ended-event and missing-tag early returns still leave the label unclickable, as before. I need to fix two comments that would become false: the note above the first `setClickable(false)` in the handler about early-return paths, and the onAnimationEnd remark that the reload disables the label when the count is 0.

As an example, take a count response with `luckynum` 0. Under the present lines the label ends up unclickable and a tap produces nothing. Under the new lines the label is clickable, and a tap shows "您的抽奖次数已经用完啦！", sends no request, and leaves the label clickable for the next tap. With `luckynum` 2, both versions make the label clickable, and a tap passes the tag checks and sends the draw request exactly as before.

A test should check three things. After a count load with zero draws, tapping start shows the toast, issues no draw request, and leaves the label clickable. With a nonzero count, a tap still disables the label and sends the request. After a spin that drops the count to zero, the label is clickable again once the animation ends.

@@ -169,11 +169,9 @@
 					tv_start.setTag(jsonNode.toBoolean("result/open", true));
 					// 声明抽奖次数
 					count = (int) jsonNode.toInt("result/luckynum", 0);
-					if (count == 0) {
-						tv_start.setClickable(false);
-					} else {
-						tv_start.setClickable(true);
-					}
+					// The label stays clickable even when no draws are left, so a tap can tell
+					// the user why nothing happens instead of being silently ignored.
+					tv_start.setClickable(true);
 					// 获奖名单！
 					JsonHelper.JsonNode lucky = jsonNode.byPath("result/luckywinnerlist", false);
 					for (int i = 0; i < lucky.getCount(); i++) {
@@ -252,8 +250,9 @@
 				break;
 			case R.id.tv_start:
 				// The label is disabled before any check so repeated taps cannot start a second
-				// draw. It is re-enabled at the end of the spin. On the early-return paths it
-				// stays unclickable until a later count load makes it clickable again.
+				// draw. It is re-enabled at the end of the spin. When no draws are left it is
+				// re-enabled right away so every tap explains why; on the other early-return
+				// paths it stays unclickable until a later count load makes it clickable again.
 				tv_start.setClickable(false);
 				// A null tag means no count response has been applied yet.
 				if (v.getTag() == null) {
@@ -264,6 +263,10 @@
 					return;
 				}
 				if (count == 0) {
+					// No draws are left: say so without sending a request, and keep the label
+					// clickable so a later tap gets the same message.
+					Toast.makeText(this, "您的抽奖次数已经用完啦！", Toast.LENGTH_SHORT).show();
+					tv_start.setClickable(true);
 					return;
 				} else {
 					HttpHelper.Get("service/promotion/luckydraw.php?sid=" + SharedPreferenceHelper.getString(ActLuckyDraw.this, "sid", ""), new HttpHelper.RestResult() {
@@ -392,8 +395,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Re-enabling happens first, then the refresh. The count load started by onResume
-				// disables the label again if the new count is 0.
+				// Re-enabling happens first, then the refresh. The label stays clickable even if
+				// the new count is 0, so a further tap reports that no draws are left.
 				tv_start.setClickable(true);
 				onResume();
 				// Ids 6 to 10 and 13 show the win dialog with a prize name, and 11 and 12 show the
